The point review screen does more media work than it needs to and never winds it down. Its four photo thumbnails are decoded as full-depth bitmaps and tied to the activity, so decodes keep running after the review is replaced or pushed onto the back stack. The video player is only released when the framework tears down its surface. Every return to the screen also appends the photos again to the list handed to the full-screen viewer. Thumbnails should cost less memory, and media work should stop when the screen's view goes away.

This fragment is the last step before a new point is sent. It can be shown more than once in a session: the user reaches it, goes back to change something, and comes back. Each time its view is created, onViewCreated wires the buttons and calls initViews. That fills the text fields, loads up to four photos through loadImage and sets up a VideoView for an attached video. The cost of this screen is mostly media, so that is where I want to reduce work.

Start with the thumbnails. loadImage calls Glide.with(getContext()).load(path).into(iv). getContext() here is the host activity, so Glide attaches the request to the activity's lifecycle, not to this fragment. Those requests are paused only when the activity stops and cleared only when it is destroyed. If the user confirms or cancels and the host swaps this fragment for another panel, any thumbnail still decoding keeps going for an ImageView that is no longer on screen. The photos are probably full camera pictures, so each decode is expensive. Glide.with(this) ties the requests to the fragment instead. That lets Glide pause them when the fragment stops and drop them when it is destroyed.

Binding to the fragment is not enough by itself. When the fragment goes onto the back stack, only its view is destroyed and onDestroy does not run. Glide's fragment lifecycle would still keep the requests registered against views that are gone. So I also want an onDestroyView that explicitly clears iv1 through iv4 through the same Glide.with(this) request manager. The fragment is still attached at that point, so Glide.with(this) is valid there. Clearing a view that never had a request, such as a slot that loadImage made INVISIBLE, does nothing harmful. That means I do not need to track which slots were loaded.

The second thumbnail cost is bitmap size. Glide already downsamples to roughly the size of the target view, so the pixel count is reasonable. Each pixel still takes four bytes in the default format. These are small square previews of opaque photos, so a 16-bit format is a good fit. Take an example slot that ends up around 270 by 270 pixels. At four bytes per pixel that is about 290 KB, and at two bytes it is about 145 KB. With four slots filled, that halving applies to each one. I will keep this as one static RequestOptions with format(DecodeFormat.PREFER_RGB_565) and apply it in loadImage. A static constant keeps the choice in one named place. The word PREFER also matters: Glide can still fall back to full depth where the decoder needs it, so nothing breaks on images with transparency.

I considered other thumbnail tricks. A low-resolution thumbnail request first, or a centerCrop transform, would either add a second decode or change how the photos look. Neither fits here. The decode format changes memory and, at this size, barely changes appearance. The full-screen viewer is a separate activity that gets only the paths, so its quality is untouched.

Next, the images list. It is a field initialised once per fragment instance, and loadImage appends to it every time it shows a photo. A fragment that comes back from the back stack keeps its instance but gets a new view, so initViews runs again and appends the same paths a second time. Take the case the field comment already uses: photos 1 and 3 set, photos 2 and 4 null. On the first view, images is [photo 1, photo 3], iv1 gets position 0 and iv3 gets position 1. After one round trip through the back stack, images becomes [photo 1, photo 3, photo 1, photo 3], iv1 gets position 2 and iv3 gets position 3. Each visit grows the list, and every tap serialises the whole list to JSON under "IMAGES" before starting FullScreenImageActivity. The viewer then pages through duplicates.

The fix is to clear images at the top of initViews. After that the same example gives [photo 1, photo 3] with positions 0 and 1 no matter how often the view is rebuilt. That matches what the field's own comment describes. loadImage reads images.size() before adding, so with a cleared list the positions again start at 0.

Then the video. initViews creates a MediaController, anchors it to the VideoView, sets the URI, pauses and seeks to 100 ms to show a frame. I will leave that preview as it is. Deferring preparation until the user taps would save a decoder on open, but the user would then see an empty player with nothing suggesting that it plays. That is a visible regression I do not want to bring in for this. What is missing is any teardown. VideoView probably releases its player when its surface is destroyed. But nothing pauses playback if the fragment is paused while still partly visible, for example under a dialog. Nothing hides a MediaController popup that might be showing when the view goes. The mediaController field also keeps pointing at a controller anchored to a dead view.

So onPause will pause the video if it is playing. VideoView.isPlaying is safe to call when no player was ever set up, which covers elements without a video. onDestroyView will call video.stopPlayback(), which releases the player at once when there is one and does nothing otherwise. It will then hide the controller if one exists and null the field. The next initViews creates a fresh controller whenever there is a video, so nulling the field does not take anything away from a later view.

In onDestroyView I call super.onDestroyView() last, after the Glide and video cleanup, while the fragment and its bound views are still in place. onPause calls super first, as usual. Neither method touches mListener, and onDetach still clears it as before.

Some things stay exactly as they are: what the confirm, save and cancel buttons do, the loading overlay, the "IMAGES" and "POSITION" extras, the rule that hides the image strip based only on the first photo, and the file row logic. The only differences a user can notice are thumbnails decoded in 16-bit colour, a video that pauses when the screen is paused, and a viewer that no longer receives duplicate paths after returning to the screen. I will also update the mediaController and images field comments and the file's header comment so they describe the new lifecycle.

A test should pin down the duplicate case. Show the confirm fragment with photos 1 and 3, replace it with the back stack enabled, pop back, tap the third thumbnail, and check that the started intent's "IMAGES" extra decodes to exactly two paths and that "POSITION" is 1. A second check can destroy the view while a video element is loaded and assert that the video no longer reports playing and that mediaController is null.

@@ -6,7 +6,8 @@
  * everything and wires the save button. Confirm and save both show the loading overlay and call
  * onCompleteRevision with false and true respectively, while cancel calls onCancel. The paths of
  * the photos shown are collected into images, so tapping a thumbnail opens the full-screen viewer
- * at the matching index.
+ * at the matching index. Thumbnails are decoded in a 16-bit format, and when the view is destroyed
+ * the pending thumbnail loads are cancelled and the video player is released.
  */
 package es.ixvaro.honduras.fragment.create;
 
@@ -30,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
 
@@ -97,7 +100,8 @@
     private CreateElementListener mListener;
 
     /**
-     * Created only when the element has a video, and anchored to the VideoView.
+     * Created only when the element has a video, and anchored to the VideoView. Hidden and
+     * dropped in onDestroyView, and created again by the next initViews.
      */
     MediaController mediaController;
 
@@ -105,8 +109,17 @@
      * Paths of the photos actually displayed, in slot order; a thumbnail's click position is its
      * index in this list. For example, with photos 1 and 3 set and photos 2 and 4 null, iv1 gets
      * position 0, iv2 and iv4 are hidden, iv3 gets position 1 and the list is [photo 1, photo 3].
+     * It is emptied at the start of every initViews, so a recreated view does not append the
+     * same paths again.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * Options for the four thumbnails. The photos are opaque pictures shown small, so a 16-bit
+     * format halves the memory of each decoded bitmap with little visible difference.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565);
 
     public NewPointConfirmPointFragment() {
         // Required empty public constructor
@@ -151,6 +164,10 @@
     }
 
     private void initViews() {
+        // initViews runs every time the view is created, including when the fragment comes back
+        // from the back stack, so the list of shown photos starts empty each time.
+        images.clear();
+
         // The element is taken from MapActivity first, and from EditActivity when that field is
         // null.
         SendElement newElement = ((MapActivity) getActivity()).newElement;
@@ -240,7 +257,9 @@
             // in the row.
             iv.setVisibility(View.INVISIBLE);
         } else {
-            Glide.with(getContext()).load(path).into(iv);
+            // Bound to the fragment rather than the activity, so the request is paused and
+            // cancelled with this screen instead of running on for views that are gone.
+            Glide.with(this).load(path).apply(THUMBNAIL_OPTIONS).into(iv);
             // The position is read before the path is added, so it equals this path's index in
             // images.
             setImageClickListener(iv, images.size());
@@ -269,6 +288,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not continue while the screen is paused.
+        if (video.isPlaying()) {
+            video.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment stays in the back stack only its view is destroyed, so the thumbnail
+        // requests are cleared here rather than waiting for the fragment itself to go.
+        Glide.with(this).clear(iv1);
+        Glide.with(this).clear(iv2);
+        Glide.with(this).clear(iv3);
+        Glide.with(this).clear(iv4);
+
+        // Releases the player and its decoder now instead of when the surface is torn down.
+        video.stopPlayback();
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement CreateElementListener fails immediately.
